Saving unit code translations through flushByLanguage changes the record states in the delta that the caller passes in, and leaves them changed when the save or the download registration fails. If the caller submits the same delta again, translations that were being added or cleared are skipped, yet the call reports success. Users lose those edits without any sign of it. After a failed call the caller's delta should carry the states it arrived with, so a second attempt saves the same edits as the first. Successful saves should behave as they do today.

flushByLanguage receives a delta whose updated records describe edits to DESCRIPTION, not edits to rows of the translation table. It therefore translates each record's state. State 2 becomes 1 when a translation appears, 3 when one is cleared, 0 when both texts are empty, and stays 2 when one text replaces another. States 1 and 3, when they come from the caller, are set to 0 because inserted and deleted records are ignored here.

The trouble is that the loop writes its result straight into dRecs, and dRecs is only a cast of the records argument. It is the caller's object. The same numbers mean one thing on the way in and another on the way out: an incoming 1 is a record to ignore, an outgoing 1 is a translation to insert. Nothing in the loop or after it puts the incoming meaning back.

That does no harm while everything succeeds, but several things after the loop can throw: the save itself, the lookup of SysDownloadControlHome and the register call. The class comment says an exception on that path marks the transaction for rollback, so the stored rows go back to where they were. The delta does not. After a failure, the database is in its earlier state and the delta is in the converted one.

Take one record in state 2 with old DESCRIPTION null and new DESCRIPTION "Blue". Under the present lines the first call sets its state to 1 and saves. Suppose register then throws. The transaction is marked for rollback and the record is left in state 1. If the caller corrects the cause and submits the same delta, the first branch of the loop sees state 1 and sets it to 0. The save has nothing to do for that record, registration goes through, and the method returns true. "Blue" is nowhere in the table.

Clearing a translation fails in the same way. Old "Blue" and new "" turn state 2 into 3, and on the second call 3 becomes 0, so the old translation survives although the user removed it. By contrast, "Blue" changed to "Navy" stays in state 2 and is retried correctly. This makes the defect awkward to notice: in one batch some edits survive a retry and others vanish, depending only on whether one of the texts was empty.

How often this happens depends on how the method is reached. If a call goes over a remote boundary, the caller probably keeps its own copy and never sees the changed states. When the call is made in the same process, the object is probably shared, and then the retry goes wrong as described. I still want to check which callers hold on to a delta after a failure, but the method should not rely on them throwing it away.

My approach is to keep the caller's states aside, work out the translation states into a separate array, and write those into the delta only for the save. If anything from that point on throws, the saved states go back into the delta and the exception continues to the existing outer handler. So the "Blue" record is 2 on entry, 1 during the save, and 2 again after the failure. The second call derives 1 once more and inserts the translation. The cleared record goes 2, 3, 2 and then 3 again.

Copying the states before the present loop and leaving the loop as it stands would be a smaller change. I prefer to separate deciding from applying, because reading the old and new records can fail partway through the list, and in the present loop the earlier records have by then been converted. With getTranslationStates only reading, a failure at that stage leaves the delta untouched and there is nothing to undo. It also lets the three nested conditions shrink to two booleans, hadText and hasText, whose four combinations are easy to check.

Copying the whole delta and converting the copy would protect the caller even more fully. But nothing in these lines shows how a DeltaRecordSet is duplicated, and I would have to be sure that old and new records both come across. Another idea is to accept state 1 or 3 as already converted, but that would break the rule that genuinely inserted and deleted records are ignored, since the number alone cannot tell the two apart.

The restoring step sits in an inner try around applying the states, saving and registering, not in the outer catch. There the arrays are in scope without null placeholders, and the rethrown exception reaches the outer catch just as it does now. The setup of the ResolveHelper stays outside, because the delta has not been altered at that point. Registration has to be inside: it comes after the save, and its failure undoes the save as well.

I restore only on failure. After a successful call the delta keeps the converted states, as it does at present. Some caller may look at the states afterwards, and I have no reason to alter what it finds. The argument to register also stays as it is, as do the option value, the foreign keys and the point where res.value is set to null. The only difference a caller can observe is the state of its delta after a failed call.

The conversion itself must not shift. Null and "" still count alike as empty. Old null with new "" gives 0, "Blue" to "Navy" stays 2, and a state other than 1, 2 or 3 is passed through as it is. In getTranslationStates the last test needs only !hadText, since the case with new text has already been taken by the first condition.

One assumption deserves a check: the restore walks the same indexes that were read before the save, so it expects the save to leave the number and order of records alone when it fails. That is probably so, since the save works from the delta and does not own it. If setting states itself fails halfway, the inner catch still covers it, because the caller's states are read before the first one is written.

A test should build a delta with four updated records: null to "Blue", "Blue" to "", "Blue" to "Navy", and null to "". It should make registration throw once and assert that all four are back in state 2. Submitting the same delta again should then store the first, remove the second, change the third and skip the fourth. A companion case should keep one inserted and one deleted record in the delta and confirm that they come back as 1 and 3 after the failure and are still ignored on the next attempt.

@@ -6,7 +6,8 @@
  * ResolveHelper, with the unit and code type as foreign key values, and then register a download
  * with SysDownloadControlHome. An exception anywhere on that path also marks the transaction for
  * rollback. listByLanguage exposes a translation as DESCRIPTION, and flushByLanguage interprets
- * edits to that same field.
+ * edits to that same field. When flushByLanguage fails, it puts the record states of the caller's
+ * delta back as they were, so that the same delta can be submitted again.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -151,7 +152,8 @@
      * Expects records with a DESCRIPTION field like the output of listByLanguage, where an empty
      * DESCRIPTION means no translation. Each updated record is reclassified by comparing its old
      * and new DESCRIPTION before the delta reaches ResolveHelper. The save targets
-     * SYS_UNIT_CODE_DTL_L, scoped by code type, unit and language.
+     * SYS_UNIT_CODE_DTL_L, scoped by code type, unit and language. After a successful save the
+     * delta keeps the reclassified states; after a failure it has the states it arrived with.
      */
     public boolean flushByLanguage (
         BigDecimal unitId, String codeType, String langCode,
@@ -162,51 +164,10 @@
 
             HashMap map = new HashMap();
 
-            // Turn description changes into inserts or deletes of the
-            // translation row; inserted and deleted records are ignored.
-            for (int i = 0; i < dRecs.recordCount(); ++i) {
-                if (dRecs.getState(i) == 1
-                    || dRecs.getState(i) == 3) {
-                    dRecs.setState(i, 0);
-                    continue;
-                }
-                if (dRecs.getState(i) == 2) {
-                    String new_DESCRIPTION
-                        = dRecs.getNewRecord(i).
-                        getField("DESCRIPTION").getString();
-                    String old_DESCRIPTION
-                        = dRecs.getOldRecord(i).
-                        getField("DESCRIPTION").getString();
-
-                    // Old value empty and new value set: for example, old "" and new "Blue"
-                    // becomes state 1, so a translation row is added.
-                    if ( ( (old_DESCRIPTION == null)
-                          || (old_DESCRIPTION.length() == 0))
-                        && ( (new_DESCRIPTION != null)
-                            && (new_DESCRIPTION.length() != 0))) {
-                        dRecs.setState(i, 1);
-                    } else {
-                        // Old value set and new value empty: for example, old "Blue" and new null
-                        // becomes state 3, so the translation row is removed.
-                        if ( (old_DESCRIPTION != null)
-                             && (old_DESCRIPTION.length() != 0)
-                             && ( (new_DESCRIPTION == null)
-                                 || (new_DESCRIPTION.length() == 0))) {
-                            dRecs.setState(i, 3);
-                        } else {
-                            // Both values empty, where null and "" count alike, becomes state 0
-                            // because there is nothing to store. A record with both values
-                            // non-empty, such as "Blue" changed to "Navy", stays in state 2.
-                            if ( ( (old_DESCRIPTION == null)
-                                  || (old_DESCRIPTION.length() == 0))
-                                && ( (new_DESCRIPTION == null)
-                                    || (new_DESCRIPTION.length() == 0))) {
-                                dRecs.setState(i, 0);
-                            }
-                        }
-                    }
-                }
-            }
+            // Both arrays are read before the delta is touched. The caller's own states are kept
+            // so that a failed save can put them back.
+            int[] callerStates = getStates(dRecs);
+            int[] translationStates = getTranslationStates(dRecs);
 
             ResolveHelper resolveHelper = new ResolveHelper();
 
@@ -225,16 +186,25 @@
             resolveHelper.foreignKeyValues = foreignKeyValues;
             resolveHelper.map = map;
             resolveHelper.option = 2;
-            resolveHelper.save(dRecs);
-            res.value = null;
-
-            SysDownloadControlHome downloadControlHome =
-                (SysDownloadControlHome)WaiterFactory.getWaiter(
-                SysDownloadControlHome.class);
-            // Registration here uses a null unit map, Global.GLOBAL_ID and the name SYS_CODE,
-            // whereas flush registers under the specific unit with SYS_UNIT_CODE.
-            downloadControlHome.register(null, Global.GLOBAL_ID, "SYS_CODE",
-                                         "*", "*", "O");
+
+            try {
+                setStates(dRecs, translationStates);
+                resolveHelper.save(dRecs);
+                res.value = null;
+
+                SysDownloadControlHome downloadControlHome =
+                    (SysDownloadControlHome)WaiterFactory.getWaiter(
+                    SysDownloadControlHome.class);
+                // Registration here uses a null unit map, Global.GLOBAL_ID and the name SYS_CODE,
+                // whereas flush registers under the specific unit with SYS_UNIT_CODE.
+                downloadControlHome.register(null, Global.GLOBAL_ID, "SYS_CODE",
+                                             "*", "*", "O");
+            } catch (Exception e) {
+                // A reclassified state 1 or 3 would be ignored if the caller submitted the same
+                // delta again, so the edit would be lost without an error.
+                setStates(dRecs, callerStates);
+                throw e;
+            }
 
             return true;
         } catch (Exception e) {
@@ -242,6 +212,44 @@
             TxUnit.setRollback();
             return false;
         }
+    }
+
+    /**
+     * Works out the state each record needs for the translation table, without changing the delta.
+     * Inserted and deleted records are ignored, and description changes become inserts, updates or
+     * deletes of the translation row.
+     */
+    private int[] getTranslationStates (DeltaRecordSet dRecs) throws Exception {
+        int[] states = getStates(dRecs);
+
+        for (int i = 0; i < states.length; ++i) {
+            if (states[i] == 1 || states[i] == 3) {
+                states[i] = 0;
+            } else if (states[i] == 2) {
+                String new_DESCRIPTION
+                    = dRecs.getNewRecord(i).
+                    getField("DESCRIPTION").getString();
+                String old_DESCRIPTION
+                    = dRecs.getOldRecord(i).
+                    getField("DESCRIPTION").getString();
+                // null and "" count alike as no translation.
+                boolean hadText = old_DESCRIPTION != null
+                    && old_DESCRIPTION.length() != 0;
+                boolean hasText = new_DESCRIPTION != null
+                    && new_DESCRIPTION.length() != 0;
+
+                // A record with both values set, such as "Blue" changed to "Navy", stays in
+                // state 2.
+                if (!hadText && hasText) {
+                    states[i] = 1;
+                } else if (hadText && !hasText) {
+                    states[i] = 3;
+                } else if (!hadText) {
+                    states[i] = 0;
+                }
+            }
+        }
+        return states;
     }
 
     /**
@@ -303,4 +311,19 @@
             return false;
         }
     }
+
+    private int[] getStates (DeltaRecordSet dRecs) throws Exception {
+        int[] states = new int[dRecs.recordCount()];
+
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = dRecs.getState(i);
+        }
+        return states;
+    }
+
+    private void setStates (DeltaRecordSet dRecs, int[] states) throws Exception {
+        for (int i = 0; i < states.length; ++i) {
+            dRecs.setState(i, states[i]);
+        }
+    }
 }
